When renewing an expired token fails only because the connection drops or times out, the user is logged out, though nobody has rejected the session. Keep the user signed in and hand the failure to the request's observer as an ordinary transport error. Any other renewal failure should still log out.

The observer on the token refresh has a single answer to every failure: its `onError(Throwable e)` calls `httpObserver.logout()` without looking at `e`. That mixes two different situations. A refresh that breaks down in a way that casts doubt on the session may well deserve a logout. A phone that loses signal for a moment says nothing about the token, yet the user has to sign in again.

The type of the throwable is enough to tell these apart. Connection failures and timeouts arrive as `java.io.IOException` or a subclass, so I test for that and pass the same throwable to `httpObserver.onError(e)`. The screen then learns that its request failed, and can react as it does to any other lost connection. I considered repeating the refresh automatically, but a reply lost on the way back may mean the server has already handled the first attempt, and a second one could then be refused. Reporting the failure leaves the next attempt to the user. The next request probably meets the same expired token and starts a new refresh.

With a `SocketTimeoutException`, the present code calls `logout()` and the observer never sees the exception; afterwards it receives that exception through `onError` and no logout happens. With an `IllegalStateException`, both versions call `logout()`. An HTTP error status probably arrives as a non-IO exception too, so it keeps logging out. Some malformed reply bodies may also surface as an `IOException`; keeping the session is reasonable there, since an unreadable reply is no verdict on the token.

Observers that relied on `logout()` to end their work now get `onError(e)` in that case, on the same thread where `logout()` runs today. It still has to be checked that their error handling is safe on that thread. A test should make the refresh fail once with an `IOException` and once with a runtime exception, and assert that exactly one of the two callbacks fires each time, with the original throwable passed along in the first case.

@@ -15,6 +15,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class HttpManager {
 
@@ -78,7 +80,14 @@
                 }
 
                 @Override public void onError(Throwable e) {
-                   httpObserver.logout();
+                   if (e instanceof IOException) {
+                      // The connection failed, so nothing is known about the session. Keep the user
+                      // signed in and report it like any other transport error; a later request can
+                      // try the refresh again.
+                      httpObserver.onError(e);
+                   } else {
+                      httpObserver.logout();
+                   }
                 }
 
                 @Override public void onComplete() {
